The cancellation handler's reusable-state loop is hard to follow. The same compare-and-set retry is written out twice, once to park the cancellation in place of the pending marker and once to clear any other state. Control leaves these loops through a labelled break, a bare continue and early returns, so the reader must trace three exit paths to see when the child is actually cancelled. Rework this part so the retry is expressed once and the loop reads plainly. Behaviour must not change, because the parking and clearing rules are subtle and easy to break when edited.

Today, for a reusable child, `invoke` reads the reusable state of the dispatched continuation inside a `while (true)` loop labelled `claim`. The loop has three cases. If the state equals the pending marker, an inner do-while tries to swap the marker for the cancellation exception and returns on success. Otherwise it retries as long as the state still holds the marker, then uses `continue` to go back and read the state again. If the state is a Throwable, the handler returns without cancelling. In every other case a second do-while tries to swap the state for null, leaves the outer loop with `break claim` on success, and falls back to the outer loop when another thread got there first.

The two inner loops are the same algorithm with different arguments: compare-and-set from an expected value to a new value, keep retrying while the field still reads as the expected value, and give up once someone else has written something different. Because each copy is inlined, each has to reach past its own loop to decide what happens next. That is why the code needs a label, a `continue` from inside a do-while's aftermath, and a `return` nested two loops deep. The algorithm is small, but the shape hides it.

I want one private static helper that runs that retry and reports whether the swap happened. It takes the updater, the dispatched handle, the expected value and the replacement. With that helper, the pending branch becomes "if the swap succeeded, return; otherwise continue", and the clearing branch becomes "if the swap succeeded, break". Since that `break` now sits directly inside the `while (true)`, the `claim` label is no longer needed and goes away. A larger alternative would pull the whole loop into a method that returns whether the cancellation was absorbed. That would also change how `invoke` reads from the top, and it would move thirty-odd lines only to re-indent them. Pulling out just the duplicated retry removes the actual duplication and leaves the three-case structure where readers already expect it.

The helper must keep the exact comparisons of the current lines. Both retry conditions use reference equality (`updater.get(dispatched) == pendingMarker` and `== state`), so the helper compares with `==` against `expected`. The initial test for the pending marker uses `StringUtils.areEqual`, and that call stays in `invoke` untouched. The updater stays a raw `AtomicReferenceFieldUpdater`, as the local variable already is, so the calls compile with the same unchecked semantics and I make no guess about how `REUSABLE_STATE` is declared. Being static, the helper touches no instance state, which matches the fact that the retry depends only on its arguments.

Some examples. Suppose the state holds the pending marker and nobody races. Today the first compareAndSet stores the exception and the handler returns. With the helper, `replaceState` returns true and `invoke` returns, so the outcome is the same. Now suppose another thread replaces the marker with some object X between the read and the compareAndSet. Today the CAS fails, `updater.get` yields X, which is not the marker, so the inner loop exits and `continue` rereads X. With the helper, the same failed CAS and the same reread make it return false, and `continue` rereads X. X then falls into the Throwable or clearing case exactly as before. For a plain non-null non-Throwable state with no race, the swap to null succeeds and the loop exits to `child.cancel(exception)` in both versions.

Nothing outside this loop changes. The exception is still computed first, the reusable check and the detach for non-reusable children stay as they are, and the constructor that `JobHandle` uses to build its parent handle is unchanged. The file's header comment still describes the behaviour correctly. I add one sentence to it noting the shared retry, and I reword the inline comment that talked about "the outer loop", since there is only one loop now.

A test should pin down the three outcomes for a reusable child. First, a pending marker ends with the exception parked and `cancel` never called. Second, a stored Throwable leaves the state untouched and does not cancel. Third, any other state ends as null followed by one `cancel` call. A concurrent variant that flips the marker to another non-Throwable value mid-swap should show that the handler still ends up clearing and cancelling.

@@ -3,7 +3,8 @@
  * reusable child, it first works on the dispatched continuation's reusable state with
  * compare-and-set. If a claim is pending, the exception is parked in that state. If a Throwable is
  * already there, the handler ends. Any other state is cleared before the child is cancelled
- * directly.
+ * directly. Both the parking and the clearing step use the same compare-and-set retry, which gives
+ * up once another thread has stored a different state so the loop can read it again.
  */
 package unnamed;
 
@@ -28,29 +29,24 @@
             DispatchedHandle dispatched = (DispatchedHandle) delegate;
             AtomicReferenceFieldUpdater updater = DispatchedHandle.REUSABLE_STATE;
             // While the continuation is claimed for reuse, park the cancellation in its state instead.
-            claim:
             while (true) {
                 Object state = updater.get(dispatched);
                 PendingMarker pendingMarker = StringUtils.PENDING_MARKER;
                 // For the pending marker, swap in the exception and return; if another thread
-                // changed the state first, the outer loop reads it again.
+                // changed the state first, the loop reads it again.
                 if (StringUtils.areEqual(state, pendingMarker)) {
-                    do {
-                        if (updater.compareAndSet(dispatched, pendingMarker, exception)) {
-                            return;
-                        }
-                    } while (updater.get(dispatched) == pendingMarker);
+                    if (replaceState(updater, dispatched, pendingMarker, exception)) {
+                        return;
+                    }
                     continue;
                 }
                 // A Throwable is already stored, so no second cancellation is made.
                 if (state instanceof Throwable) {
                     return;
                 }
-                do {
-                    if (updater.compareAndSet(dispatched, state, null)) {
-                        break claim;
-                    }
-                } while (updater.get(dispatched) == state);
+                if (replaceState(updater, dispatched, state, null)) {
+                    break;
+                }
             }
         }
         child.cancel(exception);
@@ -59,4 +55,19 @@
             child.detachChild();
         }
     }
+
+    /*
+     * Swaps expected for update in the reusable state with compare-and-set, retrying while the
+     * state still holds expected. Returns false as soon as another thread has stored something
+     * else, so the caller can read the new state again.
+     */
+    private static boolean replaceState(
+            AtomicReferenceFieldUpdater updater, DispatchedHandle dispatched, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(dispatched, expected, update)) {
+                return true;
+            }
+        } while (updater.get(dispatched) == expected);
+        return false;
+    }
 }
